A class record keeps its finish progress only as a ready-made percentage. Once that is stored, nobody can tell how many items are done, how many are left, or whether a class at 0 percent has been started at all. Every caller must also do its own division, with nothing catching an empty class or a count above the total.

Let the record take finished and total counts, keep the percentage within 0 to 100, answer those questions, accept further finished items, and keep all this when passed between components. Callers that supply a bare percentage must see the same progress as today.

The record holds its progress in a single int, finishNum. The setter stores whatever it is given, and getFinishProgress returns that same int. The comments beside them put the arithmetic on the caller: 3 finished out of 4 has to arrive already turned into 75. So the record knows a percentage, but nothing about the two numbers that produced it.

That loses information that cannot be recovered. Integer division truncates, so 1 item out of 200 becomes 0, exactly the value of a class nobody has opened. At the other end, 95 could be 20 of 21 or 95 of 100, and the number of items left differs widely between the two. A screen that wants to say "one to go" has nothing to work from once the object has been filled.

It also leaves the awkward cases to every caller. CourseDao passes finishNum*100/21 and DayFragment hands getFinishProgress straight to a progress bar. If the finished count ever reached 22 against that fixed 21, the division would give 104 and the record would keep it. A caller dividing by a total it had counted itself would hit an ArithmeticException for a class with no items.

I want the counts to live in the record next to the percentage. Two new ints, finishedCount and totalCount, sit beside finishNum, and setFinishCounts fills all three together. A total above 0 means the counts are known; two zeros mean only a percentage is known. That avoids a separate flag that could drift away from the values it describes, and a fresh object starts out in the right state.

An alternative is to drop finishNum and compute the percentage from the counts on each read. I decide against it because setFinishNum is in use and accepts a bare percentage. Turning 95 into "95 of 100" would make up a total, and the record would then claim that five items are left in a class that may have one. Keeping the percentage as its own value lets both kinds of caller be served honestly.

The two setters must not leave the object contradicting itself. If counts of 20 and 21 are held and someone then calls setFinishNum(50), the old counts no longer describe the progress. So setFinishNum clears both counts after storing its value. The percentage itself is still stored without any clamp, which means getFinishProgress returns to existing callers exactly what they put in, 104 included.

For counts, the clamp belongs on the finished number rather than on the percentage. With finished limited to 0 through total, the percentage falls between 0 and 100 by itself, and the number left can never go negative. Today 22 of 21 reaches the record as 104; through the new method it becomes 21 of 21 and 100. A total of 0 or less is treated as no counts at all with progress 0, so there is no division by zero.

I keep the truncating division, because it matches what callers already compute: 3 of 4 gives 75 and 20 of 21 gives 95 either way. Rounding would be a poor trade, since 199 of 200 would show 100 while an item is still open. The multiplication runs in long, as an int product passes its limit once the finished count is above 21474836. That is far beyond any real class, but the suffix costs nothing.

The questions a screen would ask then become small methods. isStarted looks at the finished count when there is one, so 1 of 200 answers true although its percentage is 0. Without counts it falls back to whether the percentage is above 0. isFinished compares the two counts, or falls back to a percentage of at least 100. The fallbacks matter because callers that only pass a percentage should get a sensible answer too.

Adding finished items later is the other natural use, for instance when a user completes a task while the object is already in memory. addFinished moves the finished count and recomputes the percentage. When only a percentage is known, one item has no size, so the method returns false and leaves the record alone instead of guessing. The sum is formed in long and limited to the total before it goes back to int, so a very large step ends at the total and does not wrap around.

The parcel needs equal care. The constructor reads finishNum and then classCurrentProDes, and writeToParcel writes them in that order. I put the two counts directly after finishNum on both sides. Handling them on one side only would make the following readString start at the wrong position and damage the progress text. The constructor assigns the fields directly and does not go through the setters, so an unclamped percentage such as 104 survives the trip.

The longer parcel layout should be harmless, since a Parcel is meant for passing live objects and not for storage, and both ends come from the same build. It is still worth checking that no code keeps marshalled bytes of this record on disk. I leave the existing callers alone here; moving CourseDao to the counts would be a sensible follow-up, and until then its records simply report that no counts are known.

Some comments have to follow. The description at the top lists the local state and should mention the counts. The comment on getFinishProgress says that the DAOs set finishNum as a finished product, which is no longer the only route, so it should name both ways and the different limits. The one on setFinishNum has to say that earlier counts are dropped, because that is the part a caller could trip over when mixing the two.

Tests should pin the boundaries. Counts of 0, 1 and 200 out of 200 should give 0, 0 and 100 percent, with isStarted false, true and true. 22 of 21 and -1 of 21 should clamp, and a total of 0 should give progress 0 and no counts. After setFinishNum(104) the getter must still return 104. A round trip through a Parcel should preserve the counts, the percentage and the text that follows them, once for a counted record and once for a percentage-only one.

@@ -3,7 +3,8 @@
  * every field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in the same order. Each boolean is written as one byte, 1 for true and 0 for false, and is
  * rebuilt with readByte() != 0. Besides the server keys, the object carries local state: whether
- * the class is the user's own, whether it has a task, its finish progress and a progress text.
+ * the class is the user's own, whether it has a task, its finish progress (a percentage and, when
+ * known, the counts behind it) and a progress text.
  */
 package com.jalrodex.tpo.entiy;
 
@@ -31,6 +32,12 @@
 	private boolean mine;
 	private boolean hasTask;
 	private int finishNum;
+	/**
+	 * The counts behind finishNum. Both are 0 while only the percentage is known; otherwise
+	 * totalCount is above 0 and finishedCount lies in 0..totalCount.
+	 */
+	private int finishedCount;
+	private int totalCount;
 	private String classCurrentProDes;
 
 	public ClassInfo() {
@@ -55,6 +62,8 @@
 		mine = in.readByte() != 0;
 		hasTask = in.readByte() != 0;
 		finishNum = in.readInt();
+		finishedCount = in.readInt();
+		totalCount = in.readInt();
 		classCurrentProDes = in.readString();
 	}
 
@@ -139,18 +148,82 @@
 	}
 
 	/**
-	 * Percent of the class finished: the DAOs set finishNum as finished * 100 / total.
+	 * Percent of the class finished, either worked out by setFinishCounts, and then always in
+	 * 0..100, or exactly as it was handed to setFinishNum.
 	 */
 	public int getFinishProgress() {
 		return finishNum;
 	}
 
 	/**
-	 * The value is stored unchanged, with no clamp to 0..100. For example, 3 finished out of 4
-	 * must already arrive as 3 * 100 / 4 = 75.
+	 * For callers that know only the percentage. The value is stored unchanged, with no clamp to
+	 * 0..100, so 3 finished out of 4 must already arrive as 3 * 100 / 4 = 75. Counts set earlier
+	 * are dropped, because they no longer belong to this percentage.
 	 */
 	public void setFinishNum(int finishNum) {
 		this.finishNum = finishNum;
+		finishedCount = 0;
+		totalCount = 0;
+	}
+
+	/**
+	 * Sets the progress from counts and works out the percentage, rounded down. finished is
+	 * clamped to 0..total. A total of 0 or less means there is nothing to count: the progress
+	 * becomes 0 and no counts are kept.
+	 */
+	public void setFinishCounts(int finished, int total) {
+		if (total <= 0) {
+			setFinishNum(0);
+			return;
+		}
+		finishedCount = Math.max(0, Math.min(finished, total));
+		totalCount = total;
+		// long, because the product overflows an int once finishedCount is above 21474836.
+		finishNum = (int) (finishedCount * 100L / total);
+	}
+
+	/**
+	 * Adds newly finished items to the known counts; a negative count takes items back. Returns
+	 * false and changes nothing while only a percentage is known, as one item has no size then.
+	 */
+	public boolean addFinished(int count) {
+		if (!hasFinishCounts()) {
+			return false;
+		}
+		long finished = Math.min((long) finishedCount + count, totalCount);
+		setFinishCounts((int) finished, totalCount);
+		return true;
+	}
+
+	/**
+	 * Whether the counts are known. If not, the three count getters all return 0.
+	 */
+	public boolean hasFinishCounts() {
+		return totalCount > 0;
+	}
+
+	public int getFinishedCount() {
+		return finishedCount;
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	public int getUnfinishedCount() {
+		return totalCount - finishedCount;
+	}
+
+	/**
+	 * With counts this is true from the first finished item on, even where the percentage still
+	 * rounds down to 0, as for 1 out of 200.
+	 */
+	public boolean isStarted() {
+		return hasFinishCounts() ? finishedCount > 0 : finishNum > 0;
+	}
+
+	public boolean isFinished() {
+		return hasFinishCounts() ? finishedCount == totalCount : finishNum >= 100;
 	}
 
 	public String getClassCurrentProDes() {
@@ -181,6 +254,8 @@
 		dest.writeByte((byte) (mine ? 1 : 0));
 		dest.writeByte((byte) (hasTask ? 1 : 0));
 		dest.writeInt(finishNum);
+		dest.writeInt(finishedCount);
+		dest.writeInt(totalCount);
 		dest.writeString(classCurrentProDes);
 	}
 
